The invite list never learns that it has reached the end. Every load-more pull moves to the next page and asks the server again, even after a page has come back with fewer rows than were asked for. On a short list each pull after the last one requests an empty page. The page counter keeps climbing, and the user gets no sign that nothing more is coming. Load-more should stop sending requests once the last page has arrived, tell the user there is no more data, and work again after any reload from the first page.

Today load-more is unconditional. The onLoadmore callback increments pageIndex and starts a LoadInviteListTask. Apart from the reloads that reset it to 1, the only thing that ever moves pageIndex back is the rollback in handleInvitesResponse, and that runs only when loaded is false, meaning the request or the parse failed. An empty but successful page sets loaded to true, so the counter stays on the empty page. The next pull then goes one page further.

Take a status with 23 invites. Pages 1 and 2 bring ten rows each and page 3 brings three. A fourth pull sends pageIndex 4 and gets an empty data array back. That counts as a success, so invites.size() is still 23 and the list stays visible, and pageIndex stays at 4. A fifth pull sends 5, and so on. Each pull costs a round trip, and each one pushes the counter further from where the data ends. Nothing tells the user the list is complete. The footer simply opens and closes again.

The response already holds what I need. fetchInvites asks for a fixed page size of ten, and handleInvitesResponse walks dataArray. A successful page shorter than the page size is the last one. I want one boolean, hasMore, that starts true. It is set from the length of each successful page and reset whenever the list reloads from page 1.

The response also carries a number field, parsed into an int and not used. It could be a total count, and comparing invites.size() against it would be another way to detect the end. I am not going to rest on that. Nothing in this code says what number means, and guessing would be worse than the page-length rule. The page-length rule follows directly from the pageSize this code sends itself. Its one cost is a single extra request when the total is an exact multiple of the page size, and that request is self-correcting.

To keep the page size and the end-of-list test from drifting apart, I am lifting the literal "10" in fetchInvites into a PAGE_SIZE constant. The request then sends "" + PAGE_SIZE, in the same style as "" + pageIndex next to it. The fetchInvites doc comment says "ten rows per page", so I am rewording it to refer to the constant. The value sent to the server stays exactly "10", so the request format does not change.

The end-of-list test goes in handleInvitesResponse, inside the succeeded branch, right after the loop has appended the page and notifyDataSetChanged has run. It sets hasMore to whether dataArray.length() is at least PAGE_SIZE. I am putting it only on the success path on purpose. A failed load-more already rolls pageIndex back and should leave hasMore alone, so the user can try the same page again. A failed first page also leaves hasMore true, because nothing is known yet about how long the list is.

The reset matters just as much. There are two reload paths: onRefresh in the SpringView listener, and message 1 in the handler, which requestRefresh posts. Both set pageIndex to 1 and clear invites before reloading. Each must also set hasMore back to true, or a refresh after reaching the end would leave load-more switched off on a list that may have grown since. Message 1 still does nothing while firstLoad is true, and hasMore is already true at that point, so that guard does not conflict.

In onLoadmore, a false hasMore means no increment and no task. The user sees a short toast through ToastUtil, like the other messages in this file, and the footer has to close. SpringView calls onLoadmore while it is starting its own load state, so I would rather not call finishRefresh synchronously inside that callback. The fragment already routes deferred work through its Handler, with requestRefresh posting message 1. I am adding a message 2 that closes the footer. onLoadmore sends it the same way requestRefresh sends message 1. By the time the message is handled the footer has finished starting, and finishRefresh closes it cleanly.

Message 2 checks zwyqSpringviewNew for null before calling finishRefresh. onDestroyView unbinds the views, and a queued message could arrive after that, the same case the task result handlers already guard against. The comment above the handler currently describes only message 1, so it needs a second clause for message 2. I am adding a short field doc for hasMore in the style of firstLoad's. I am also updating the class comment, which lists what tracks progress, so it names the new flag as well.

Accept and reject need no change. UpdateInviteTask removes a handled row locally and never touches pageIndex or paging state, so hasMore keeps whatever the last page said. Removing rows already shifts server-side offsets for later pages. That behaviour is separate from this change, and I am leaving it as it is.

Here are the two examples under the new rules. With 23 invites, page 3 brings three rows, and 3 is less than 10, so hasMore becomes false while pageIndex stays 3. A fourth pull shows the toast, sends no request and leaves pageIndex at 3. A pull-to-refresh then resets both, and paging starts again from page 1. With exactly 20 invites, page 2 brings ten rows, so hasMore stays true. A third pull sends pageIndex 3 and gets an empty page, which sets hasMore to false and keeps pageIndex at 3, because the load succeeded. Every later pull stops locally. An empty first page sets hasMore to false and shows the no-data view, exactly as now.

A test should pin down these points. A page of PAGE_SIZE rows leaves load-more live, and a shorter page turns it off. While it is off, onLoadmore neither changes pageIndex nor issues a request. Both onRefresh and requestRefresh turn load-more back on once firstLoad is false. A failed page leaves hasMore at its previous value while pageIndex still rolls back as before. It should also confirm that the pageSize parameter sent is still "10".

@@ -2,7 +2,8 @@
  * Shows a paged list of job invitations filtered by a status code from its arguments, and lets the
  * user accept or reject each one. LoadInviteListTask sends the status, the page number and the
  * user ids, parses the rows into invites and refreshes the adapter. Pull-to-refresh, load-more and
- * requestRefresh all reuse that task, while pageIndex and firstLoad track progress. Row actions
+ * requestRefresh all reuse that task, while pageIndex, firstLoad and hasMore track progress;
+ * load-more sends nothing once a short page has shown that the list is complete. Row actions
  * arrive through onClick from the adapter and run UpdateInviteTask, which removes the handled row
  * on success. Both result handlers test the bound views for null before changing visibility,
  * because onDestroyView clears them.
@@ -100,6 +101,19 @@
     private boolean firstLoad = true;
 
     /**
+     * Rows requested per page. A successful page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful page has returned fewer than PAGE_SIZE rows. While false,
+     * load-more sends no request and only tells the user there is nothing further. Every reload
+     * from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Status code from the arguments, sent to the server as the list filter.
      */
     private String status;
@@ -134,6 +148,16 @@
 
             @Override
             public void onLoadmore() {
+                // Once the last page has arrived there is nothing to ask for, so pageIndex stays
+                // where it is and the footer is closed. Closing is posted rather than done here,
+                // so the footer has finished starting its load before it is told to stop.
+                if (!hasMore) {
+                    ToastUtil.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    Message message = new Message();
+                    message.what = 2;
+                    handler.sendMessage(message);
+                    return;
+                }
                 // The next page is appended to invites; pageIndex advances here and is stepped
                 // back if the request fails.
                 pageIndex++;
@@ -145,6 +169,7 @@
                 // Resets to page 1 and empties the list before reloading, so the new first page
                 // replaces the old rows instead of being appended to them.
                 pageIndex = 1;
+                hasMore = true;
                 invites.clear();
                 adapter.notifyDataSetChanged();
                 new LoadInviteListTask().execute(new String[0]);
@@ -196,7 +221,8 @@
         handler.sendMessage(message);
     }
 
-    // Message 1 reloads the list from the first page, once the initial load has succeeded
+    // Message 1 reloads the list from the first page, once the initial load has succeeded.
+    // Message 2 closes the footer after a load-more that had no further page to fetch.
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -204,9 +230,16 @@
                 case 1:
                     if (!firstLoad) {
                         pageIndex = 1;
+                        hasMore = true;
                         invites.clear();
                         adapter.notifyDataSetChanged();
                         new LoadInviteListTask().execute(new String[0]);
+                    }
+                    break;
+                case 2:
+                    // The view may have been unbound while the message waited in the queue
+                    if (zwyqSpringviewNew != null) {
+                        zwyqSpringviewNew.finishRefresh();
                     }
                     break;
                 default:
@@ -275,14 +308,14 @@
         }
 
         /**
-         * Runs off the main thread. It asks for ten rows per page, sends the user ids from
+         * Runs off the main thread. It asks for PAGE_SIZE rows per page, sends the user ids from
          * userPrefs (empty strings when unset) and returns the raw response text.
          */
         protected String fetchInvites(String... args) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", "API_TOKEN_PLACEHOLDER");
             params.put("pageIndex", "" + pageIndex);
-            params.put("pageSize", "10");
+            params.put("pageSize", "" + PAGE_SIZE);
             params.put("statu", status);
             params.put("JobseekerID", CjolApplication.instance.userPrefs.getString("jobseekerid", ""));
             params.put("UGUID", CjolApplication.instance.userPrefs.getString("UGUID", ""));
@@ -343,6 +376,10 @@
                             invites.add(invite);
                         }
                         adapter.notifyDataSetChanged();
+
+                        // A short page, including an empty one, means the server has no rows
+                        // beyond it, so later load-more pulls send nothing until a reload.
+                        hasMore = dataArray.length() >= PAGE_SIZE;
 
                         // Checks the whole accumulated list, not just this page. An empty later
                         // page still leaves the list visible, while an empty first page shows the
